The event clock mishandles gates that share a tick. When two gates fall on the same tick and both were judged not ready, only the first in list order holds. Once it is released, the clock moves past that tick and the other gate is passed without ever holding or being ready. The hold also looks gates up by list position rather than by their index, so a list whose order differs from its indexes reads the wrong gate's readiness and timeout.

Every gate that was judged not ready should hold in turn before the clock leaves its tick. The gate that holds should always be the one whose index was recorded. A list whose indexes overlap or fall outside the usable range should be rejected when the clock is built, instead of being misread later.

Snapshots taken after a release will record the released gate as passed.

The clock keeps two bit masks by gate index, `decided` and `passed`. `decide()` sets a gate's `decided` bit once its lead window is reached and sets its `passed` bit if it was ready at that moment. In the stepping loop, after each `eventTick++`, the clock scans the gates. The first one whose tick equals the new `eventTick`, whose `decided` bit is set and whose `passed` bit is clear becomes `holdingGate`, and the call returns at once. While holding, each call increments `holdTicks`, looks the gate up with `gates.get(holdingGate)`, and schedules and then performs the release. The comment there says the event tick does not advance on that call and the clock runs again on the next one.

The first flaw follows from that return and from the release path. Take gate A with index 0 and gate B with index 1, both at tick 200. Both are decided as not ready when `eventTick` reaches 140. The step that reaches 200 finds A first, holds, and returns. Several calls later A is released: `holdingGate` goes back to -1 and `releaseAt` to -1, and nothing else changes. On the next call the loop increments `eventTick` to 201 and scans for gates at 201. B's tick is 200, so B never matches again. B is skipped even though it was decided as not ready, which is exactly the case the class comment says must hold.

The second flaw is the lookup. `holdingGate` is set from `g.index()`, but the hold branch reads `gates.get(holdingGate)`, which indexes the list by position. Suppose the list is built as Gate(1, 300, …) followed by Gate(0, 500, …). When the tick-300 gate holds, `holdingGate` is 1 and `gates.get(1)` returns the tick-500 gate. Its readiness supplier and timeout then decide the release of a hold they have nothing to do with. Unit01Event builds its gates with the loop counter as the index, so it probably never hits this. But the clock's contract is written in terms of indexes, not positions.

Both flaws come from the clock treating "which gate holds" as a one-off scan inside the step loop rather than as state it can ask about again. My plan is a single private helper that returns the first gate, in list order, whose tick equals the current `eventTick`, whose `decided` bit is set and whose `passed` bit is clear. A second small helper opens a hold on a given gate by setting `holdingGate`, `holdStart` and `releaseAt`. The step loop uses them in place of the inline scan. The release path uses them too: right after clearing the hold, it asks whether another gate is still due at this same tick and, if so, opens that gate's hold in the same call. With A and B at 200, A's release now immediately makes B the holding gate, with `holdStart` set to the current `holdTicks`. B then counts its own timeout and gets its own `RELEASE_LEAD`, and only after B is released does the clock move to 201.

For the helper to skip A once A is released, A must no longer look due. I do this by setting A's bit in `passed` when its hold ends. An extra "released" mask is what the code might seem to suggest, but `Snapshot` stores exactly `decided` and `passed`, and its codec is saved data I must not change. Reusing `passed` means a snapshot taken between A's release and B's release restores into a state where A is not held again. No new field or codec key is needed for that. I have to reword the mask's doc to say a gate is passed when it was decided as ready or when its hold was released.

This is the one change a caller can notice. After any release, `snapshot()` now reports the released gate in `passed`, where today that bit stays clear. I don't expect anything to depend on the old value. Unit01Event, for instance, builds its own snapshot with the same mask in both fields for gates it treats as behind, which is the same meaning. That is probably the only place that constructs snapshots by hand.

Chaining the hold inside the release call keeps the existing rhythm. The call that releases still does not advance `eventTick`, and it still returns true because `changed` is already set. So nothing in the return value changes. Debt is still cleared at the end of the hold branch. A chained hold is just a continuation of the hold that the caller already sees as holding: Unit01Event reads `holding()` before and after `tick()` and resyncs when it flips from true to false. With chaining it stays true across the handover and only flips when the last gate at the tick lets go, which is the moment the clock really runs again.

I also considered checking for due gates at the start of each non-holding call, before `eventTick++`. That would also catch B, but only one call later, leaving a single non-holding call at tick 200. Unit01Event would see `holding()` go false and resync in the middle of what should be one continuous pause. Handing over inside the release branch avoids that gap.

For the lookup, the constructor builds a 32-slot array by index and the hold branch reads from it. The 32 comes from the masks being `int` and from the existing comment that indexes must be distinct and between 0 and 31. Building the array is the natural place to enforce that rule. An index outside 0 to 31, or an index used twice, now throws `IllegalArgumentException` when the clock is constructed. A duplicate matters more now than before: with two gates sharing a bit, releasing one would mark the other as passed too. The constructor also keeps `List.copyOf(gates)` so the array and the list cannot drift apart if the caller mutates its list later. Unit01Event passes one gate per entry of its GATES array with indexes counting up from 0, so it should pass validation as long as it has at most 32 gates. That still has to be checked against its constant.

`restore` gets a matching check. A saved `holdingGate` that is zero or more but names no gate would otherwise end in a null gate on the next hold tick, so it throws before any field is assigned. A value of -1, which Unit01Event passes, stays valid. A negative saved index keeps meaning "not holding", as `holding()` already treats it.

There are a few edge cases. Three gates at one tick chain A to B to C in list order, each with its own timeout. A gate at the shared tick that was decided as ready already has its `passed` bit, so the helper skips it just as the old scan did. Restoring a snapshot saved by the current code while holding the first of several coincident gates works: the later gates are still decided and unpassed, so they hold in turn. The burst comment about dropping the rest of the steps still applies, because the step loop still returns as soon as a hold opens. The old shift-count comment moves into the constructor next to the validation, and the class doc gains a sentence about coincident gates.

A test should pin four things down. Two gates at the same tick, both not ready, must produce two holds before `eventTick` passes that tick. `holding()` must stay true across the handover. After each release, `snapshot().passed()` must carry the released gate's bit. A list ordered differently from its indexes must release each hold according to that gate's own supplier and timeout. A separate case should check that a duplicate index and an index of 32 both throw at construction.

@@ -10,7 +10,8 @@
  *  Each gate's readiness is decided once, {@link #GATE_LEAD} ticks before its
  *  tick. A gate that was ready then is passed without stopping; one that was
  *  not holds the clock when its tick arrives, until it becomes ready or its
- *  timeout runs out. */
+ *  timeout runs out. Gates that share a tick hold one after another, in list
+ *  order, before the clock moves past that tick. */
 public final class EventClock {
     /** Ticks before a gate's tick at which its readiness is decided, once. */
     public static final int GATE_LEAD = 60;
@@ -27,6 +28,8 @@
     /** Wall-clock gaps this long or longer (suspend/resume or another long
      *  stop) are discarded instead of becoming catch-up debt. */
     private static final long PAUSE_NANOS = 1_000_000_000L;
+    /** Gate indexes are bits of an int mask, so they run from 0 to 31. */
+    private static final int GATE_SLOTS = 32;
 
     /** @param timeout hold ticks after which a gate releases even if it is
      *  still not ready. */
@@ -49,25 +52,40 @@
     }
 
     private final List<Gate> gates;
+    /** Gates by index, for the hold lookup; the list order can differ. */
+    private final Gate[] byIndex = new Gate[GATE_SLOTS];
     /** Advances only while not holding. */
     private long eventTick;
     private long holdTicks;
     private int holdingGate = -1;
     private long holdStart;
     private long releaseAt = -1;
-    /** Bit masks by gate index: readiness decided, and decided as ready. */
+    /** Bit masks by gate index: readiness decided, and passed. A gate is
+     *  passed when it was decided as ready or when its hold was released. */
     private int decided, passed;
     private long lastNanos, debt;
     /** Set to false to disable wall-clock catch-up. */
     public boolean catchUp = true;
 
     public EventClock(List<Gate> gates) {
-        this.gates = gates;
+        this.gates = List.copyOf(gates);
+        for (Gate g : this.gates) {
+            // Java masks int shift counts to five bits, so index 32 would share bit 0, and two
+            // gates on one bit would be decided, passed and released together.
+            if (g.index() < 0 || g.index() >= GATE_SLOTS)
+                throw new IllegalArgumentException("gate index " + g.index() + " is outside 0.." + (GATE_SLOTS - 1));
+            if (byIndex[g.index()] != null)
+                throw new IllegalArgumentException("gate index " + g.index() + " is used twice");
+            byIndex[g.index()] = g;
+        }
     }
 
     /** A restored checkpoint starts a fresh timing epoch: the wall-clock
      *  anchor and the catch-up debt are reset. */
     public void restore(Snapshot saved) {
+        if (saved.holdingGate() >= GATE_SLOTS
+                || saved.holdingGate() >= 0 && byIndex[saved.holdingGate()] == null)
+            throw new IllegalArgumentException("saved hold names unknown gate " + saved.holdingGate());
         eventTick = saved.eventTick();
         holdTicks = saved.holdTicks();
         holdingGate = saved.holdingGate();
@@ -97,7 +115,8 @@
      * Advance one server tick. Wall-clock gaps shorter than
      * {@link #PAUSE_NANOS} add debt up to {@link #MAX_DEBT}, which is worked
      * off at most {@link #MAX_CATCH_UP} extra event ticks per call. Holding
-     * discards the debt.
+     * discards the debt. Releasing a gate hands the hold straight to the next
+     * gate at the same tick, if one still has to hold.
      *
      * @return true when a gate decision was made, a hold opened, or a hold
      *         was released
@@ -120,18 +139,24 @@
 
         if (holdingGate >= 0) {
             holdTicks++;
-            Gate g = gates.get(holdingGate);
+            Gate g = byIndex[holdingGate];
             // releaseAt < 0 schedules the release only once. A gate that is still not ready is
             // released after timeout hold ticks.
             if (releaseAt < 0 && (g.ready().getAsBoolean() || holdTicks - holdStart >= g.timeout())) {
                 releaseAt = holdTicks + RELEASE_LEAD;
                 changed = true;
             }
-            // The event tick does not advance on this call; the clock runs again on the next one.
+            // The event tick does not advance on this call. Unless another gate at this tick takes
+            // over the hold, the clock runs again on the next one.
             if (releaseAt >= 0 && holdTicks >= releaseAt) {
+                // The released gate counts as passed, so it is not held again at this tick and a
+                // snapshot taken from here on does not bring the hold back.
+                passed |= 1 << holdingGate;
                 holdingGate = -1;
                 releaseAt = -1;
                 changed = true;
+                Gate next = gateDueNow();
+                if (next != null) openHold(next);
             }
             /* Debt accrued while holding is dropped. */
             debt = 0L;
@@ -150,15 +175,9 @@
         }
         for (int step = 0; step < steps; step++) {
             eventTick++;
-            for (Gate g : gates) {
-                // Gate indexes must be distinct and between 0 and 31. Java masks int shift counts
-                // to five bits, so index 32 would share bit 0.
-                int bit = 1 << g.index();
-                // Only gates that were decided as not ready hold. Gates that were ready then run
-                // straight through.
-                if (g.tick() != eventTick || (decided & bit) == 0 || (passed & bit) != 0) continue;
-                holdingGate = g.index();
-                holdStart = holdTicks;
+            Gate due = gateDueNow();
+            if (due != null) {
+                openHold(due);
                 // The rest of the burst is dropped. Any remaining debt is cleared by the next
                 // holding tick.
                 return true;
@@ -166,6 +185,24 @@
             changed |= decide();
         }
         return changed;
+    }
+
+    /** First gate in list order whose tick is the current event tick and that
+     *  still has to hold. Only gates that were decided as not ready hold;
+     *  gates that were ready then, or whose hold was released, are passed. */
+    private Gate gateDueNow() {
+        for (Gate g : gates) {
+            int bit = 1 << g.index();
+            if (g.tick() == eventTick && (decided & bit) != 0 && (passed & bit) == 0) return g;
+        }
+        return null;
+    }
+
+    /** Start holding at the gate; its timeout counts from the current hold tick. */
+    private void openHold(Gate g) {
+        holdingGate = g.index();
+        holdStart = holdTicks;
+        releaseAt = -1;
     }
 
     /** Decide readiness for every gate entering its decision lead—at most
